Removing a cartoon's history to restart its play count also erases when tips were last shown, so tips can appear again the same day. Let callers clear only the count and keep that time. Existing calls must still remove everything, and the first play after clearing must count as 1.

removeHistory looks up the record and removes it from historyBox by id, so everything stored for that cartoon goes at once. The feed message view calls it, and it also passes getLastPlayTime to DateUtil.isSameDay, probably to avoid showing tips twice in one day. After a removal that time is gone, so a caller that only wants to restart the count loses the daily limit as well.

I add an optional keepTipsTime parameter to removeHistory, false by default. When it is true and a record exists, playCountSize becomes 0 and the record is put back, so its other fields stay as they were. Deleting the record and creating a new one with the old time would also work, but it would mean rebuilding a record that is already at hand. With the default, existing Kotlin calls keep removing the whole record, and @JvmOverloads keeps the one-argument form for any Java caller. With no record, the new option does nothing.

A stored count of 0 exposes a gap in saveVideoPlay. On the same day the count is incremented, so a count of 2 cleared to 0 becomes 1 on the next play, which is right. On another day the present condition resets the count to 1 only when vid differs. With the same vid it falls through to the branch that only logs, so a cleared count would remain 0 even though the video has just been played. I therefore also take the reset branch when playCountSize is 0, and that play gives 1. A non-zero count such as 3 with the same vid on another day still stays 3, as it does now.

Tests should pin down that the default call removes the record, and that keepTipsTime leaves getLastPlayTime unchanged while getPlaySize returns 0. They should also cover the next play after clearing, on the same day and on a later day with the same vid, expecting 1 in both cases. The later-day case needs a record whose saveCountTime lies on an earlier day.

@@ -33,8 +33,18 @@
             .findFirst()
     }
 
-    fun removeHistory(animationId: String) {
+    /**
+     * Removes the whole record by default, including the time tips were last shown. With
+     * keepTipsTime the record stays and only its play count is cleared to 0.
+     */
+    @JvmOverloads
+    fun removeHistory(animationId: String, keepTipsTime: Boolean = false) {
         val shortVideoHistoryPO = findHistory(animationId)
+        if (keepTipsTime && shortVideoHistoryPO != null) {
+            shortVideoHistoryPO.playCountSize = 0
+            historyBox.put(shortVideoHistoryPO)
+            return
+        }
         shortVideoHistoryPO?.id?.let { id ->
             historyBox.remove(id)
         }
@@ -74,11 +84,12 @@
             // A first play creates the record with a count of 1, stamped with the current time.
             shortVideoHistoryPO = ShortVideoHistoryPO(0, animationId, vid, 1, System.currentTimeMillis())
         } else {
-            // Same day: store the count + 1. Another day with a different vid: reset to 1. Another day
-            // with the same vid: keep the value as is.
+            // Same day: store the count + 1. Another day with a different vid, or with a count that
+            // removeHistory cleared to 0: set to 1. Another day with the same vid and any other
+            // count: keep the value as is.
             if (DateUtil.isSameDay(shortVideoHistoryPO.saveCountTime)) {
                 shortVideoHistoryPO.playCountSize = shortVideoHistoryPO.playCountSize + 1
-            } else if (shortVideoHistoryPO.vid != vid){
+            } else if (shortVideoHistoryPO.vid != vid || shortVideoHistoryPO.playCountSize == 0) {
                 shortVideoHistoryPO.playCountSize = 1
             } else {
                 LogsManager.debug("CartoonHistoryUtils", "saveVideoPlayHistory vid is same")
